BottomRemarkDialog only looks after the keyboard properly the first time it is shown. If the same dialog is dismissed and shown again, its panel no longer follows the keyboard. While it does follow, the panel ends up at the wrong height once its own height changes with the typed text, or when the dialog's window does not begin at the top of the screen.

Please make the panel sit just above the keyboard on every showing, keeping today's 80 px margin. A panel that is already clear of the keyboard should not move. Existing callers must keep working unchanged.

The dialog positions its panel in keepViewAboveKeyboard, which onCreate calls once. That function takes root's view tree observer, adds a global layout listener to it, and never touches the observer again. Inside the listener it compares the root view's height with the visible frame, and if the gap is over 100 it scrolls root so that target clears the keyboard.

The first problem is the lifetime of that registration. A Dialog runs onCreate once, but it can be dismissed and shown again. Dismissing detaches the view tree, and showing attaches the same views with a fresh attach state and a fresh ViewTreeObserver. A listener added before the first attach is merged into the first observer and goes away with it. On the second showing nobody listens, so nothing scrolls.

What the user sees then depends on how the first showing ended. If the keyboard was already down, root was at scroll 0, and the keyboard can cover the panel on the next showing. If the keyboard was up, root keeps its old scroll offset, and the panel hangs in the air once the keyboard closes, because nothing brings it back to 0. RemarkListActivity keeps its dialog in a nullable property, so showing one instance repeatedly is a natural thing to do, though whether it does so today still has to be checked.

The second problem is inputY. After a scroll, getLocationInWindow reports the panel higher than it would sit at rest, and the present code works around that by keeping the largest Y ever seen. That is stable only while the panel itself never moves. The panel holds a message field, so its height probably changes as text wraps, and if it is anchored at the bottom its top moves too.

With numbers: the window starts at 0, the visible frame ends at 1200, and the panel is at 1500 and 300 px tall. Both the present and the new arithmetic give 1500 + 300 - 1200 + 80, so a scroll of 680. Now the panel grows to 400 px and its resting top becomes 1400. The reported Y is 1400 - 680, which is 720, so the present code keeps 1500 and scrolls to 780. That leaves a gap of 180 px where 80 is intended.

The reverse is worse. If the recorded maximum is 1400 from a 400 px panel that then shrinks to 300 px with its top at 1500, the present code scrolls to 580. The panel's bottom lands at 1220, which is 20 px behind the keyboard. If I add root's current scroll back to the reported Y, both cases come out right: 720 + 680 is 1400 and 820 + 680 is 1500, and each leads to a scroll of 680.

So I drop the maximum and compute the resting position directly on each layout. Resetting inputY to -1 whenever the panel's height changes would be the smaller step, but the next reading would still include the scroll already applied, so the root would jump to a wrong offset. Undoing the scroll in the measurement removes the dependence on history altogether, and the result is the same however many layouts run in a row.

The third problem is a mix of coordinate systems. getWindowVisibleDisplayFrame answers in screen coordinates, while the panel's Y and the root view's height belong to the window. They agree only when the window starts at the top of the screen. The dialog asks for a full-size window, but that does not by itself promise a top edge at 0: a status bar or a split screen can push it down.

Take a window that starts at 80 and is 1920 px tall, with the frame ending at 1200 and a 300 px panel at window Y 1500. The present code scrolls to 680, which puts the panel's bottom at window Y 1120, or 1200 on the screen. The margin has vanished. With the frame's bottom converted to 1120 in window terms, the scroll becomes 760 and the 80 px are back. A window starting at 1000 and 1000 px tall shows the detection failing too: the present gap is 1000 - 1200, or -200, so the keyboard is missed completely, whereas the converted gap is 800.

I do the conversion once, on the frame's bottom, and use that value both for the keyboard test and for the scroll. The alternative is to ask for the panel's position on the screen, but the height comparison would then still mix the two systems, and inputY would quietly change from a window Y to a screen Y. It is a public property, so I keep its name, type, initial -1 and coordinate system. It now holds the current resting position instead of the highest one recorded, and its comment has to say so.

For the lifetime I tie the layout listener to root's attach state: it is added when root is attached and removed when it is detached. Overriding the dialog's onStart would also run on each showing, but the matching onStop comes after the views are gone, so there would be no live observer left to remove it from. The attach callbacks on root run while its observer is the live one, which makes the pair symmetrical. The call in onCreate still comes before the first attach, so the first showing is covered too.

I do not need a separate scroll reset on dismissal. The first layout of a new showing normally runs before the keyboard is up, takes the existing else branch and puts root back to 0 before it draws. If the keyboard is already there, the resting position is computed with the leftover scroll added back, so the result is still correct.

One more boundary needs care. If the panel already ends well above the keyboard, the sum is negative and the present code pulls the panel down: a 300 px panel at 400 with the frame ending at 1200 gives -420. I hold the scroll at no less than 0, so such a panel stays where the layout puts it. A panel that overlaps the 80 px margin only slightly still gets the small positive scroll it needs. The threshold of 100 and the margin of 80 stay as they are.

A device test should show one dialog instance, dismiss it, show it again, and check that the panel ends 80 px above the keyboard both times, and that closing the keyboard on the second showing returns the scroll to 0. It should also change the message from one line to several and back and check the same margin, and repeat that in a window with a non-zero top. Finally it should pin down that inputY is -1 before the keyboard appears and does not drift over repeated layouts.

@@ -1,9 +1,9 @@
 /*
  * Shows a dimmed, full-screen remark dialog that opens the keyboard and hands the typed text to a
  * RemarkDialogListener. onCreate sets the window attributes before wiring the views.
- * keepViewAboveKeyboard then registers a global layout listener that scrolls the root until the
- * content panel clears the keyboard. Tapping the backdrop or Cancel dismisses. OK passes
- * mMessage's text to onSubmit and then dismisses.
+ * keepViewAboveKeyboard then gives the root a global layout listener for as long as it is attached,
+ * so that on every showing the root scrolls until the content panel clears the keyboard. Tapping
+ * the backdrop or Cancel dismisses. OK passes mMessage's text to onSubmit and then dismisses.
  */
 package com.pelvatix.base.widgets
 
@@ -34,8 +34,8 @@
     }
 
     /**
-     * Holds the highest window Y recorded for the content panel. It stays -1 until the keyboard
-     * first shows.
+     * Holds the window Y the content panel has without the root's scroll, as of the last layout
+     * with the keyboard up. It stays -1 until the keyboard first shows.
      */
     var inputY = -1
 
@@ -64,6 +64,8 @@
         }
         val root = findViewById<FrameLayout>(R.id.mFL)!!
         val content = findViewById<LinearLayout>(R.id.mLL)!!
+        // This has to happen before the window is attached, so that the first showing is covered as
+        // well.
         keepViewAboveKeyboard(root,content)
         setCanceledOnTouchOutside(true)
         findViewById<FrameLayout>(R.id.mFL)!!.setOnClickListener(object : View.OnClickListener {
@@ -91,33 +93,67 @@
 
     }
 
+    /**
+     * Scrolls [root] so that [target] stays just above the keyboard, on every showing.
+     *
+     * Showing a dismissed dialog again attaches the same views with a new view tree observer, and
+     * onCreate does not run a second time. The layout listener therefore follows the attach state
+     * of [root] instead of being added only once.
+     */
     private fun keepViewAboveKeyboard(root: View, target: View) {
-        root.getViewTreeObserver().addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                val r = Rect()
-                root.getWindowVisibleDisplayFrame(r)
+                val visibleBottom = visibleBottomInWindow(root)
                 // The gap between the root view's height and the bottom of the visible frame is
                 // taken as the keyboard height. A 2000 px root with the frame ending at 1200 gives
                 // 800.
-                val heightDiff = root.getRootView().getHeight() - r.bottom
+                val heightDiff = root.getRootView().getHeight() - visibleBottom
                 if (heightDiff > 100) { // 估算键盘的高度，若大于100，则说明键盘已被呼出
-                    val location = IntArray(2)
-                    target.getLocationInWindow(location)
-                    // getLocationInWindow includes the root's scroll, so after a scroll the panel
-                    // reads higher. Keeping the maximum reuses the unscrolled position, which
-                    // keeps the offset stable across layouts.
-                    if (inputY < location[1]) {
-                        inputY = location[1]
-                    }
+                    // Measured again on every layout, so the offset follows a panel whose height
+                    // changes with its text.
+                    inputY = unscrolledTop(root, target)
                     // A panel at 1500 px that is 300 px tall, with the frame ending at 1200, gives
                     // 600. The root then scrolls to 680, leaving an 80 px margin.
-                    val scrollHeight = inputY + target.getHeight() - r.bottom
-                    root.scrollTo(0, scrollHeight + 80)
+                    val scrollHeight = inputY + target.getHeight() - visibleBottom
+                    // A negative scroll would pull down a panel that already clears the keyboard.
+                    root.scrollTo(0, maxOf(scrollHeight + 80, 0))
                 } else {
                     root.scrollTo(0, 0)
                 }
             }
+        }
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener)
+            }
         })
+    }
+
+    /**
+     * Returns the bottom of the visible frame in window coordinates. The system reports the frame
+     * in screen coordinates, and the window need not start at the top of the screen. A frame ending
+     * at 1200 in a window that starts at 80 gives 1120.
+     */
+    private fun visibleBottomInWindow(root: View): Int {
+        val r = Rect()
+        root.getWindowVisibleDisplayFrame(r)
+        val windowLocation = IntArray(2)
+        root.getRootView().getLocationOnScreen(windowLocation)
+        return r.bottom - windowLocation[1]
+    }
+
+    /**
+     * Returns the window Y that [target] has when [root] is not scrolled. getLocationInWindow
+     * includes the root's scroll, so the scroll is added back.
+     */
+    private fun unscrolledTop(root: View, target: View): Int {
+        val location = IntArray(2)
+        target.getLocationInWindow(location)
+        return location[1] + root.getScrollY()
     }
 
 
